The liked-user list screen is harder to follow than its size warrants. The page title and back arrow sit in a separate single-use wrapper, so reading the layout means jumping between composables. The screen's entry point hands over its state and three callbacks purely by position, and a comment has to explain which callback does what. Simplify this so that the layout reads in one place and each callback's role is clear from the code itself. What the user sees, what each action triggers and the screen-view tracking must all stay the same.

The screen is built from three layers at the moment. `LikedUserListScreen` collects the state and wires up the view model, `LikedUserListContent` chooses a body with a `when` over the state, and `LikedUserListScaffold` wraps that body in a Material `Scaffold` whose top bar shows the title and the back arrow. The first two layers each do a distinct job. The third takes `onBackClick` and a `content` lambda and passes both straight on, one to `AppBar` and the other to `Scaffold`.

A wrapper like that pays for itself when several callers share it, or when it hides something intricate. Here it is private, its only call is the one in `LikedUserListContent`, and it contains one `Scaffold` call with a title and a click handler. Its `content` parameter restates a type that `Scaffold` already declares, and that restatement is why `PaddingValues` is imported. Someone who wants to know where `innerPadding` comes from has to go through the wrapper to find out that it is simply the scaffold's own padding.

The second awkward spot is the call in the entry composable. It passes `viewModel.likedUserListUiState.collectAsState().value` followed by three bare lambdas. To see which one answers a back press and which one handles an error, I have to match them against a signature elsewhere, or trust the comment that spells it out. The types differ enough that the compiler would reject most mix-ups, so I see this as a reading cost and not a lurking bug. Still, a comment that repeats an argument list in prose is a sign that the argument list should speak for itself.

I therefore call `Scaffold` directly inside `LikedUserListContent`, with the same `topBar` and the body as its trailing lambda. The `when` stays where it is, at the same indentation and with the same `innerPadding` name, so the branches need no attention at all. The wrapper and the `PaddingValues` import then have no purpose and go. The alternative is to keep the wrapper and move the `when` into it, but that only shifts the indirection and mixes the choice of body into something named after a scaffold.

In the entry composable I read the state through a delegated `val state by ...collectAsState()`, which needs the `getValue` import from the Compose runtime, and I name every argument: `state`, `onBackClick`, `onUserClick`, `onError`. The comment can then shrink to the one thing the code does not say, namely that collecting the flow is what makes each new state recompose the content. I considered method references such as `viewModel::showLoadStateError`, but they depend on the exact signatures in the view model, so I keep the lambdas exactly as they are.

Recomposition deserves a moment's thought. The `state` delegate is read in the body of `LikedUserListScreen`, the same scope in which `.value` is read today, so the same composable is invalidated when the flow emits. With the wrapper gone, a new state reaches `Scaffold` directly from `LikedUserListContent`. Compose remembers composable lambdas, so I expect the scaffold to be skipped much as the wrapper probably is now, with only the body lambda running again. The rendered result does not depend on that either way.

Take a tap on the back arrow. Today `AppBar` calls `onClickNavigationArrowBack`, which is the `onBackClick` that went through the wrapper, which is the first positional lambda, and that sends `LikedUserListViewModel.UiEvent.Finish`. Afterwards `AppBar` gets `onBackClick` directly from the content composable, and the lambda named `onBackClick` sends the same `Finish`. Likewise, a tap on a user called "alice" ends in `transitionToUserDetail("alice")` both before and after, since the lambda body is identical.

The signature of `LikedUserListScreen` does not change, so whatever opens this screen is unaffected. The two functions I touch besides it are private to the file. The `screenTrackEffect` call after the content keeps its place and still records `AnalyticsScreen.JOURNAL_LIKED_USER_LIST`. No string, default or order of calls differs.

Since this is meant to preserve behaviour, a useful Compose UI test would pin what a user can observe. It would check that the title from `R.string.page_title_like` is displayed, that clicking the arrow produces exactly one `Finish` event, that clicking a row asks for that row's username, and that moving to `ContentIsReady` shows the list below the top bar. Such a test should pass equally against the present code, which makes it a fair check on the simplification.

@@ -8,11 +8,11 @@
 
 import app.analytics2.AnalyticsScreen
 import app.analytics2.ScreenViewTracker
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.report.showScaffold as AppBar
@@ -33,7 +33,14 @@
     onUserClick: (username: String) -> Unit,
     onError: (Throwable) -> Unit
 ) {
-    LikedUserListScaffold(onBackClick) { innerPadding ->
+    Scaffold(
+        topBar = {
+            AppBar(
+                title = stringResource(R.string.page_title_like),
+                onClickNavigationArrowBack = onBackClick,
+            )
+        },
+    ) { innerPadding ->
         when (state) {
             is ContentIsReady -> LikedUserList(
                 Modifier.padding(innerPadding), state, onUserClick, onError)
@@ -45,31 +52,17 @@
 }
 
 @Composable
-private fun LikedUserListScaffold(
-    onBackClick: () -> Unit,
-    content: @Composable (PaddingValues) -> Unit,
-) = Scaffold(
-    topBar = {
-        AppBar(
-            title = stringResource(R.string.page_title_like),
-            onClickNavigationArrowBack = onBackClick,
-        )
-    },
-    content = content
-)
-
-@Composable
 internal fun LikedUserListScreen(
     viewModel: LikedUserListViewModel, screenTracker: ScreenViewTracker
 ) {
-    // collectAsState subscribes to the state flow, so each new state recomposes the content. Back
-    // sends Finish, a user tap requests that user's detail, and list load errors go to
-    // showLoadStateError.
+    // collectAsState subscribes to the state flow, so each new state recomposes the content.
+    val state by viewModel.likedUserListUiState.collectAsState()
     LikedUserListContent(
-        viewModel.likedUserListUiState.collectAsState().value,
-        { viewModel.sendEvent(LikedUserListViewModel.UiEvent.Finish) },
-        { username -> viewModel.transitionToUserDetail(username) },
-        { throwable -> viewModel.showLoadStateError(throwable) })
+        state = state,
+        onBackClick = { viewModel.sendEvent(LikedUserListViewModel.UiEvent.Finish) },
+        onUserClick = { username -> viewModel.transitionToUserDetail(username) },
+        onError = { throwable -> viewModel.showLoadStateError(throwable) },
+    )
     screenTrackEffect(
         screenTracker = screenTracker, screen = AnalyticsScreen.JOURNAL_LIKED_USER_LIST)
 }
